The code button on the forgot-password screen stays usable while a code request is still in flight, so quick repeated taps fire several SMS requests. A failed request also gives no feedback at all. The button should lock as soon as it is tapped. It should unlock, with a message to the user, if sending does not succeed.

Today the code button's click listener checks that the phone number has 11 digits and calls send_check_number. That starts a worker thread, which stores a fresh check_number and calls send_msg.php. The button is only locked once message 7 arrives: case 7 greys the text and starts the countdown, whose onTick calls setClickable(false). Until then the button stays white and clickable. A double tap therefore starts two threads and two SMS requests, and each one overwrites check_number. When the inner catch fires on a timeout or a bad response, it only prints the stack trace. The user sees nothing, and the button looks as if nothing happened.

I want the button to lock and turn grey as soon as a request starts. That mirrors what case 7 and TimeCount already do with setClickable and setTextColor. The handler paths that mean "no code was sent" then hand the button back. Disabling inside send_check_number itself would also work. Doing it in the click listener keeps every button state change on the UI thread, next to the existing length check.

The unlock has to cover every failure exit of the worker. Tag 20011 gives message 6 and any Tag other than 20010 gives message 8, so both cases restore white text and clickability. The inner catch now sends message 8, so a network failure shows "验证码发送失败！" and unlocks the button. The outer catch already sends 4, and case 4 is shared with post_data_server. I leave case 4 alone because it must not unlock the button during a running countdown. Instead the outer catch also sends a new message 9, which only restores the button. Success stays as it is: case 7 keeps the grey colour and the countdown takes over. onFinish then restores white text and clickability as before.

Take a double tap with a valid 11-digit number. Today that gives two threads and two send_msg.php calls. Afterwards the second tap hits a non-clickable button, and only one request goes out. Take a connection timeout. Today there is no toast, and the button is white and clickable. Afterwards the "验证码发送失败！" toast appears, and the button is white and clickable again. A test should pin down that the button is not clickable between the tap and any handler message. It should also check that it is clickable again after messages 6, 8 and 9.

@@ -106,6 +106,9 @@
 					break;
 				case 6:
 					Toast.makeText(password_forget.this, "此手机号码已注册，请使用新号码！", Toast.LENGTH_LONG).show();
+					// No code was sent, so the button locked on tap becomes usable again.
+					btn_checking.setClickable(true);
+					btn_checking.setTextColor(Color.parseColor("#ffffffff"));
 					break;
 				case 7:
 					Toast.makeText(password_forget.this, "验证码已发送！", Toast.LENGTH_LONG).show();
@@ -116,6 +119,13 @@
 					break;
 				case 8:
 					Toast.makeText(password_forget.this, "验证码发送失败！", Toast.LENGTH_LONG).show();
+					btn_checking.setClickable(true);
+					btn_checking.setTextColor(Color.parseColor("#ffffffff"));
+					break;
+				case 9:
+					// Sent alongside message 4 when the code request fails early; only unlocks the button.
+					btn_checking.setClickable(true);
+					btn_checking.setTextColor(Color.parseColor("#ffffffff"));
 					break;
 				default:
 					break;
@@ -169,6 +179,9 @@
 				if (userid.length() != 11) {
 					Toast.makeText(password_forget.this, "手机号码输入不正确", Toast.LENGTH_LONG).show();
 				} else {
+					// Lock the button while the request is pending; messages 6 to 9 unlock or keep it locked.
+					btn_checking.setClickable(false);
+					btn_checking.setTextColor(Color.parseColor("#ff999999"));
 					send_check_number();
 				}
 			}
@@ -277,9 +290,11 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						myHandler.sendEmptyMessage(8);
 					}
 				} catch (Exception e) {
 					myHandler.sendEmptyMessage(4);
+					myHandler.sendEmptyMessage(9);
 				}
 			}
 		};
